The test helper that stands in for the microphone's output always produces a two-second take, so no test can hand the voice changer a recording of any other length. That leaves a gap at the longest take: one that stops by itself at thirty seconds and then goes on through Next. Let a test say how long the supplied take is, with the file and the reported player duration agreeing, and keep two seconds where nothing is said. Then cover the thirty-second take going on to the voice changer and being re-recorded from there.

supplyTake exists because Robolectric's MediaRecorder writes no file, so the test has to put a WAV where the recorder would have left one. Today its length is fixed in two unrelated places: the data size is 2 * 44100 * 2, and the media info provider reports 2000 ms. Both say two seconds, and a test has no way to ask for anything else. That suits a short take, but not one that has run to the limit.

The limit matters because it is the other way a take can end. The thirty-second test finishes by pressing Re-record, checking that the label is back at 00:00/00:30 and that Next is hidden. It therefore ends on the discarding path. What a user more naturally does after being cut off at thirty seconds is press Next, and that route deserves its own case. Feeding it a two-second file would be misleading, since the screen would have counted thirty seconds while the file and the player claimed two.

I give supplyTake a seconds parameter that defaults to 2. The data size becomes seconds * 44100 * 2 and the reported duration seconds * 1000, so one number drives both and they cannot drift apart. A second helper for long takes would repeat the whole header, and passing bytes and milliseconds separately would let a test contradict itself. The default means a plain supplyTake() call keeps compiling and gets the same take as before.

With no argument, the present lines give 176400 data bytes, and the new ones give the same, along with 2000 ms. For a thirty-second take the present lines can only offer those same figures. With seconds = 30 the new lines give 2646000 data bytes, a RIFF size of 2646036 and a reported duration of 30000 ms. The header needs no separate treatment, because the buffer is allocated from bytes and the RIFF size is written as 36 + bytes already. At under three megabytes of silence, the longer file is no burden for a unit test, and the arithmetic stays far inside an Int.

Some comments have to move with the code. The one above the size calculation speaks of two seconds as a fact, the RIFF comment works out 176436, and the duration comment names 2000 ms. Each would be false for a longer take, so I word them in terms of the requested length and keep 176400 only as the figure for the default.

The new case grants the permission, starts recording and runs 31 ticks. Thirty fill the take and the next one stops it, so the status should read success_record, no recorder should be held, and Next should be visible. The visibility check matters because performClick works on a hidden view too; without it, the test could pass while the user has nothing to press. After that the thirty-second file goes in place, idle() carries the clock past the click guard, and Next is clicked.

answerFromChangeVoice then answers with Re-record. I choose that answer over saving because it probes what the limit might leave behind. If the old count survived, the new take would begin at thirty and the very next tick would end it. So the test checks that the status is recording, runs one more tick and only then asserts STATE_RECORDING. I leave the exact label out of this part, since the recording's own timer may also be counting while the voice changer is torn down, and the state after a tick says what I want without depending on that.

The case does rest on the activity keeping a self-stopped take available to Next and starting afresh when the voice changer asks for it. Both are probably how it behaves, but they still have to be checked by running the test. If either fails, the fault is one a user would meet, and the assertion should stay as it is while the activity is looked at.

@@ -151,15 +151,18 @@
     /** One tick of the recording's duration timer, as its Timer thread runs it. */
     private fun tick() = activity.DurationUpdateTask().run()
 
-    /** The microphone's part: Robolectric's MediaRecorder writes no file, so the take is a 2 s PCM WAV. */
-    private fun supplyTake() {
-        // Two seconds × 44100 samples per second × 2 bytes per 16-bit mono sample = 176400 data
-        // bytes.
-        val bytes = 2 * 44100 * 2
+    /**
+     * The microphone's part: Robolectric's MediaRecorder writes no file, so the take is a PCM WAV
+     * lasting [seconds], 2 s unless the test asks for another length.
+     */
+    private fun supplyTake(seconds: Int = 2) {
+        // Seconds × 44100 samples per second × 2 bytes per 16-bit mono sample: 176400 data bytes
+        // for the default two seconds.
+        val bytes = seconds * 44100 * 2
         // A 44-byte header followed by the data. RIFF fields are little-endian, and allocate
         // leaves the samples at zero, which is silence.
         val wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file length minus 8: 36 + 176400 = 176436. The fmt chunk is 16
+        // The RIFF size is the file length minus 8, so 36 plus the data bytes. The fmt chunk is 16
         // bytes: PCM format 1, 1 channel, 44100 Hz, a byte rate of 88200, a block align of 2 and
         // 16 bits per sample.
         wav.put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVEfmt ".toByteArray())
@@ -168,8 +171,8 @@
         // This is the same path the recorder is given as its output path, which the first test
         // asserts.
         File(app.cacheDir, "temp_record.wav").writeBytes(wav.array())
-        // Every media player data source now reports 2000 ms, matching the two seconds of data.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        // Every media player data source now reports the same length in ms as the data written.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
     }
 
     /** Opens the voice changer Next launched, lets [act] answer there, and hands its result back. */
@@ -315,6 +318,31 @@
     }
 
     @Test
+    fun aTakeStoppedAtThirtySecondsGoesOnToTheVoiceChanger() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.binding.btnRecord.performClick()
+        // Thirty ticks fill the take and the one after them stops it.
+        repeat(31) { tick() }
+        assertEquals(string(R.string.success_record), status())
+        assertNull(recorder())
+        // performClick works on a hidden view too, so Next is checked to be on screen first.
+        assertEquals(View.VISIBLE, activity.binding.btnNext.visibility)
+
+        // The file is as long as the recording that has just ended.
+        supplyTake(seconds = 30)
+        // Gets past the click guard before Next.
+        idle()
+        activity.binding.btnNext.performClick()
+
+        // Re-record there: the new take must not inherit the full count, or the next tick would
+        // stop it.
+        answerFromChangeVoice { it.binding.btnReRecord.performClick() }
+        assertEquals(string(R.string.recording), status())
+        tick()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState())
+    }
+
+    @Test
     fun nextBeforeTwoSecondsKeepsRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.binding.btnRecord.performClick()
